The API server tests only drive failure paths through one plain call, `requestVersionCheck`, against a dead address. Several riskier paths are never exercised. Calls queued behind an access-token refresh could hang or stay broken when the refresh itself cannot reach the server. Image uploads, which likely use their own request path, are never tried against an unreachable server. The long-reply case is only checked for profile images, not door images.

The suite should show that:
- every such call ends in onFail;
- nothing stays stuck after a failed refresh once the server is back;
- both upload kinds read long replies whole.

The suite runs ApiServer20 against a replacement server whose address comes from `ServerAddress.PROPERTY`. Each call reports to a `Reply`, and `Reply.await` pumps the main looper for about 10 s until a callback arrives. It asserts that no failure came and returns the response. Only one test looks at `onFail`: `unreachableServerReachesOnFail`, which points the property at a closed port and sends `requestVersionCheck`. Because `await` rejects failures, that test carries its own copy of the polling loop and then checks `failure` and `response` by hand.

The gap lies in the paths that matter most when the network is down. Two tests cover an expired access token: one with two waiting `requestDoorPermissions` calls, one with a profile and a door upload. Both always refresh against a working server. If the client parks waiting calls while one refresh is in flight, a refresh that fails is exactly where those parked calls can be forgotten. The same goes for a flag that says "refresh in progress" and never clears. Nothing in the suite would notice either bug. Image uploads are also never sent to an unreachable address. They probably build their requests differently from the JSON calls, so a dead server may surface through a different branch there.

The long-reply test has a similar blind spot. It builds a fixed-body server whose body carries a 678-character URL: a 38-character prefix plus 16 × 40 = 640 characters of signature. It then checks that `updateUserImage` returns that URL whole. `updateDoorImage` never meets a reply that long. Since the 500-character concern is about how upload replies are read, the door path deserves the same check.

First I give `Reply` a way to expect failure instead of copying the loop again. The polling moves into a private `pump` method that keeps the same 10 s bound, 5 ms sleeps, `ShadowLooper.idleMainLooper()` call and "no reply in time" assertion. `await` becomes `pump` followed by its existing `assertNull(failure, failure)` and unchecked cast, so it behaves as before. A new `awaitFailure` calls `pump` and asserts that `failure` is set, using the response as the assertion message so an unexpected success shows what came back. It then asserts that `response` stayed null and returns the message. The comment on `done` names `await` and `unreachableServerReachesOnFail` as its pollers, so it has to name `await` and `awaitFailure` instead.

`unreachableServerReachesOnFail` then shrinks to setting the property, sending the call and calling `awaitFailure`. I keep the explicit `assertNull(reply.response)` so no check gets weaker. One check gets stronger: the old loop never asserted `done`, so a timeout only showed up as a null `failure`. Now a timeout shows up as "no reply in time".

Three setups would otherwise be repeated across the new tests, so they become helpers. `closedAddress` binds a `ServerSocket` on port 0, closes it, and returns "http://127.0.0.1:" + port + "/". This is the same trick the unreachable test used inline, with the same caveat that something could claim the port in between.

`loginWithExpiredToken` holds the existing sequence:
- set the lifetime to 0;
- log in;
- set the lifetime to 3600;
- backdate the stored expiry by 5 s through `TokenMgt`.

Both expired-token tests already do exactly this. The refresh test used to read `oldToken` between the login and the lifetime change. Reading it after the helper returns is the same, because the lifetime only affects tokens issued later and none has been issued yet. I move the comment about lifetime 0 and 3600 onto the helper, where the calls now live.

`fixedReplyServer` takes the bare loopback `HttpServer` out of the long-reply test. It answers every request on `/` with the given body after reading the upload in full, and it returns the started server. The test still stops it with `stop(0)` in its `finally`.

I could have made a separate, failure-expecting callback class instead of `awaitFailure`. But the existing `Reply` already records both outcomes, and `done` stays set after either, as the refresh test relies on. One class with two ways to wait keeps every test reading the same way.

A parameterised test over upload kinds would also fit poorly. Each image call has its own signature: `updateUserImage(userId, bytes, cb)` versus `updateDoorImage(doorId, userId, bytes, cb)`. Separate plain tests match the file's style.

The new tests follow from the gaps. `imageUploadsToAnUnreachableServerReachOnFail` logs in normally, so no refresh is involved. It then points the property at `closedAddress()` and expects both uploads to reach `onFail`.

`expiredAccessTokenWithAnUnreachableServerFailsBothWaitingCalls` uses the expired-token login and then switches the address to a closed port. It issues two `requestDoorPermissions` calls before awaiting either, and expects both to fail. It also asserts that the server's token for the user is unchanged, since no refresh reached it. Then it restores the property to `server.getBaseUrl()` and sends a third call. That call must succeed with the one seeded door, and the server must now hold a different token.

That last step is the real guard against a stuck refresh state. Under the present suite nothing would catch it; under the new one it shows up as a timeout or a failure. It also rests on an assumption worth stating: a network failure during refresh probably should not discard the stored refresh token. If the client does discard it, this test says so loudly, and that is the point.

`imageUploadsWaitingOnAFailedRefreshReachOnFail` does the same with one profile and one door upload. After the server comes back, a retry of the profile upload must succeed and return a URL under the server's `images/` path.

I also sharpen two existing tests. The expired-token upload test now checks that both returned URLs start with `server.getBaseUrl() + "images/"`, not just that the result type is SUCCESS. This is the same rule the profile test already states for the replacement server's uploads. The long-reply test now also sends `updateDoorImage(1L, 1L, ...)` and expects the same 678-character URL. The fixed server answers every path with the same body, and that body names the profile call. I expect the client probably parses upload replies by shape rather than by `apiName`. If it does check the name, the door half of the test will fail and show it. Its comment that the server ignores tokens and ids still holds, so no login is needed.

Two examples show the difference. Today, with the refresh pointed at a closed port, the two waiting permission calls are never tried. Under the new test, each must end in `onFail` within the 10 s that `pump` allows, and the server's token stays equal to `oldToken`. Once the address returns to the replacement server, the third call comes back with SUCCESS and a list of size 1. Today, a door upload whose reply carries the 678-character URL is never sent. Under the new lines, its `getData()` must equal that URL exactly.

The `setUp` comment claims only the last two tests reset the property after `getInstance`. Three more now do, so that comment becomes general. The header comment also gets the new coverage: upload and refresh failures against an unreachable server, recovery once it is back, and long replies for both image kinds. No new imports are needed. `ServerSocket`, `HttpServer`, `InetAddress`, `InetSocketAddress` and `OutputStream` all stay in use through the helpers.

@@ -2,9 +2,12 @@
  * Runs ApiServer20 against ReplacementServer on a free port, reached through
  * ServerAddress.PROPERTY, which is set before getInstance and cleared afterwards. Each request
  * reports to a Reply, whose await pumps the main looper until a callback comes and fails on
- * onFail. Error outcomes still arrive through onSuccess with their ResultType. The tests cover
- * sign-up through door listing, expired tokens shared by two waiting calls, error result types,
- * profile and door image uploads, a long upload reply, and an unreachable server.
+ * onFail, and whose awaitFailure does the same but expects onFail. Error outcomes still arrive
+ * through onSuccess with their ResultType. The tests cover sign-up through door listing, expired
+ * tokens shared by two waiting calls, error result types, profile and door image uploads, a long
+ * upload reply for both kinds of image, and an unreachable server: plain calls, image uploads, and
+ * calls or uploads left waiting on a refresh that cannot reach it, after which the next call must
+ * succeed once the server is back.
  */
 package com.evsato.sdk.server20;
 
@@ -66,7 +69,7 @@
         Object response;
         String failure;
         /**
-         * Set by either callback; await and unreachableServerReachesOnFail poll it.
+         * Set by either callback; await and awaitFailure poll it.
          */
         boolean done;
 
@@ -82,8 +85,8 @@
             done = true;
         }
 
-        @SuppressWarnings("unchecked")
-        <T> T await() throws InterruptedException {
+        /** Pumps the main looper until either callback comes, failing if none does in time. */
+        private void pump() throws InterruptedException {
             // About 10 s at most, in 5 ms sleeps; idling the main looper each turn runs callbacks
             // posted to it on the test thread.
             long end = System.currentTimeMillis() + 10000;
@@ -92,6 +95,11 @@
                 Thread.sleep(5);
             }
             assertTrue("no reply in time", done);
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> T await() throws InterruptedException {
+            pump();
             // The failure text is the assertion message, so a failed call shows what the server
             // said.
             assertNull(failure, failure);
@@ -99,6 +107,17 @@
             // ClassCastException at the call site.
             return (T) response;
         }
+
+        /** Waits like await but expects onFail, and returns the message given to it. */
+        String awaitFailure() throws InterruptedException {
+            pump();
+            // The response is the assertion message, so an unexpected success shows what came
+            // back.
+            assertNotNull("expected onFail but got " + response, failure);
+            // onFail leaves response unset.
+            assertNull(response);
+            return failure;
+        }
     }
 
     @Before
@@ -107,8 +126,8 @@
         // start(0) takes a free port, which getBaseUrl reflects.
         server = new ReplacementServer().start(0);
         state = server.getState();
-        // The last two tests set this property again after getInstance and expect the new address
-        // to be used.
+        // Several tests set this property again after getInstance and expect the new address to be
+        // used.
         System.setProperty(ServerAddress.PROPERTY, server.getBaseUrl());
         api = ApiServer20.getInstance(RuntimeEnvironment.getApplication(), AppType.EVSATO_ORG);
     }
@@ -132,6 +151,49 @@
         // login demands SUCCESS. The wrong-password case calls requestAccessToken directly because
         // it expects an error.
         assertEquals(ResultType.SUCCESS, login.<RequestAccessToken.Response>await().getResultType());
+    }
+
+    /**
+     * Logs in while the server issues already stale tokens. With lifetime 0 the token issued at
+     * login is stale on the server; the 3600 set afterwards applies only to tokens issued later,
+     * such as a refreshed one.
+     */
+    private void loginWithExpiredToken(String email, String password) throws InterruptedException {
+        state.setAccessTokenLifetime(0);
+        login(email, password);
+        state.setAccessTokenLifetime(3600);
+        // The stored expiry is backdated 5 s so the client also treats the token as expired before
+        // its next call.
+        new TokenMgt(RuntimeEnvironment.getApplication()).setExpirationTimeToken(System.currentTimeMillis() - 5000);
+    }
+
+    /** The base address of a loopback port that had no listener a moment ago. */
+    private static String closedAddress() throws Exception {
+        int closedPort;
+        // The port is free when bound and closed at once, so requests go to a port with no
+        // listener unless something claims it in between.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /**
+     * A bare loopback server on a free port, already started, that answers every request with the
+     * one fixed body. The caller stops it.
+     */
+    private static HttpServer fixedReplyServer(byte[] body) throws Exception {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/", ex -> {
+            // The upload is read in full before replying.
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        fixed.start();
+        return fixed;
     }
 
     @Test
@@ -191,15 +253,9 @@
     public void expiredAccessTokenIsRefreshedOnceAndBothWaitingCallsAreSent() throws Exception {
         long userId = state.addUser("lee@mail.example", "pw-2", "Lee");
         state.addDoor(userId, state.addLock("SN-0002", "1022BC13BAB2", 1L, "EV-100", 3), "Back door");
-        // With lifetime 0 the token issued at login is already stale on the server. The 3600 set
-        // afterwards applies only to tokens issued later, such as the refreshed one.
-        state.setAccessTokenLifetime(0);
-        login("lee@mail.example", "pw-2");
+        loginWithExpiredToken("lee@mail.example", "pw-2");
+        // No token has been issued since the login, so this is still the one from the login.
         String oldToken = state.accessTokenOf(userId);
-        state.setAccessTokenLifetime(3600);
-        // The stored expiry is backdated 5 s so the client also treats the token as expired before
-        // its next call.
-        new TokenMgt(RuntimeEnvironment.getApplication()).setExpirationTimeToken(System.currentTimeMillis() - 5000);
 
         Reply first = new Reply();
         Reply second = new Reply();
@@ -264,20 +320,22 @@
     public void imageUploadsWithAnExpiredAccessTokenWaitForTheRefresh() throws Exception {
         long userId = state.addUser("yoon@mail.example", "pw-6", "Yoon");
         long doorId = state.addDoor(userId, state.addLock("SN-0006", "1022BC13BAB6", 6L, "EV-100", 3), "Porch");
-        state.setAccessTokenLifetime(0);
-        login("yoon@mail.example", "pw-6");
-        state.setAccessTokenLifetime(3600);
         // Same expired-token setup as the refresh test, here with two image uploads of different
         // kinds.
-        new TokenMgt(RuntimeEnvironment.getApplication()).setExpirationTimeToken(System.currentTimeMillis() - 5000);
+        loginWithExpiredToken("yoon@mail.example", "pw-6");
 
         Reply profile = new Reply();
         Reply door = new Reply();
         api.updateUserImage(userId, new byte[]{1, 2, 3}, profile);
         api.updateDoorImage(doorId, userId, new byte[]{4, 5, 6}, door);
 
-        assertEquals(ResultType.SUCCESS, profile.<ImageUploadResponse>await().getResultType());
-        assertEquals(ResultType.SUCCESS, door.<ImageUploadResponse>await().getResultType());
+        ImageUploadResponse profileUploaded = profile.await();
+        ImageUploadResponse doorUploaded = door.await();
+        assertEquals(ResultType.SUCCESS, profileUploaded.getResultType());
+        assertEquals(ResultType.SUCCESS, doorUploaded.getResultType());
+        // Both uploads were stored, so both come back as URLs under the server's images/.
+        assertTrue(profileUploaded.getData().startsWith(server.getBaseUrl() + "images/"));
+        assertTrue(doorUploaded.getData().startsWith(server.getBaseUrl() + "images/"));
     }
 
     @Test
@@ -287,18 +345,8 @@
         String url = "https://cdn.example/images/42.jpg?sig=" + "0123456789abcdef".repeat(40);
         byte[] body = ("{\"apiName\":\"UpdateProfileImage\",\"result\":1,\"data\":\"" + url + "\"}")
                 .getBytes(StandardCharsets.UTF_8);
-        // A bare loopback server on a free port that answers every request with this one fixed
-        // body.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", ex -> {
-            // The upload is read in full before replying.
-            ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        images.start();
+        // Every request, profile or door upload, gets this one fixed body.
+        HttpServer images = fixedReplyServer(body);
         try {
             System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + images.getAddress().getPort() + "/");
             Reply upload = new Reply();
@@ -307,6 +355,13 @@
             ImageUploadResponse uploaded = upload.await();
             assertEquals(ResultType.SUCCESS, uploaded.getResultType());
             assertEquals(url, uploaded.getData());
+
+            // A door image upload reads its reply the same way and must also get the whole URL.
+            Reply door = new Reply();
+            api.updateDoorImage(1L, 1L, new byte[]{4, 5, 6}, door);
+            ImageUploadResponse doorUploaded = door.await();
+            assertEquals(ResultType.SUCCESS, doorUploaded.getResultType());
+            assertEquals(url, doorUploaded.getData());
         } finally {
             // stop(0) closes at once without waiting for open exchanges.
             images.stop(0);
@@ -315,24 +370,85 @@
 
     @Test
     public void unreachableServerReachesOnFail() throws Exception {
-        int closedPort;
-        // The port is free when bound and closed at once, so the request goes to a port with no
-        // listener unless something claims it in between.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty(ServerAddress.PROPERTY, closedAddress());
 
         Reply reply = new Reply();
         api.requestVersionCheck(reply);
-        // The loop is written out here because Reply.await asserts there was no failure.
-        long end = System.currentTimeMillis() + 10000;
-        while (!reply.done && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        assertNotNull(reply.failure);
+        assertNotNull(reply.awaitFailure());
         // onFail leaves response unset.
         assertNull(reply.response);
     }
+
+    @Test
+    public void imageUploadsToAnUnreachableServerReachOnFail() throws Exception {
+        long userId = state.addUser("seo@mail.example", "pw-9", "Seo");
+        long doorId = state.addDoor(userId, state.addLock("SN-0009", "1022BC13BAB9", 9L, "EV-100", 3), "Yard");
+        // A normal login, so the token is valid and no refresh is involved.
+        login("seo@mail.example", "pw-9");
+        System.setProperty(ServerAddress.PROPERTY, closedAddress());
+
+        Reply profile = new Reply();
+        Reply door = new Reply();
+        api.updateUserImage(userId, new byte[]{1, 2, 3}, profile);
+        api.updateDoorImage(doorId, userId, new byte[]{4, 5, 6}, door);
+
+        assertNotNull(profile.awaitFailure());
+        assertNotNull(door.awaitFailure());
+    }
+
+    @Test
+    public void expiredAccessTokenWithAnUnreachableServerFailsBothWaitingCalls() throws Exception {
+        long userId = state.addUser("kang@mail.example", "pw-7", "Kang");
+        state.addDoor(userId, state.addLock("SN-0007", "1022BC13BAB7", 7L, "EV-100", 3), "Garage");
+        loginWithExpiredToken("kang@mail.example", "pw-7");
+        String oldToken = state.accessTokenOf(userId);
+        // The refresh now goes to a port with no listener, so it cannot succeed.
+        System.setProperty(ServerAddress.PROPERTY, closedAddress());
+
+        Reply first = new Reply();
+        Reply second = new Reply();
+        // Both calls are issued before either is awaited, so both wait on the same refresh.
+        api.requestDoorPermissions(first);
+        api.requestDoorPermissions(second);
+
+        // Both waiting calls are released through onFail instead of hanging on the failed refresh.
+        assertNotNull(first.awaitFailure());
+        assertNotNull(second.awaitFailure());
+        // No refresh reached the server, so it still holds the token from the login.
+        assertEquals(oldToken, state.accessTokenOf(userId));
+
+        // Once the server is back, the next call refreshes and succeeds, so the failed refresh left
+        // nothing stuck.
+        System.setProperty(ServerAddress.PROPERTY, server.getBaseUrl());
+        Reply again = new Reply();
+        api.requestDoorPermissions(again);
+        RequestDoorPermissions.Response doors = again.await();
+        assertEquals(ResultType.SUCCESS, doors.getResultType());
+        assertEquals(1, doors.getData().size());
+        assertNotEquals(oldToken, state.accessTokenOf(userId));
+    }
+
+    @Test
+    public void imageUploadsWaitingOnAFailedRefreshReachOnFail() throws Exception {
+        long userId = state.addUser("jung@mail.example", "pw-8", "Jung");
+        long doorId = state.addDoor(userId, state.addLock("SN-0008", "1022BC13BAB8", 8L, "EV-100", 3), "Shed");
+        loginWithExpiredToken("jung@mail.example", "pw-8");
+        System.setProperty(ServerAddress.PROPERTY, closedAddress());
+
+        Reply profile = new Reply();
+        Reply door = new Reply();
+        api.updateUserImage(userId, new byte[]{1, 2, 3}, profile);
+        api.updateDoorImage(doorId, userId, new byte[]{4, 5, 6}, door);
+
+        assertNotNull(profile.awaitFailure());
+        assertNotNull(door.awaitFailure());
+
+        // With the server back, a retried upload refreshes the token and is stored.
+        System.setProperty(ServerAddress.PROPERTY, server.getBaseUrl());
+        Reply retry = new Reply();
+        api.updateUserImage(userId, new byte[]{1, 2, 3}, retry);
+        ImageUploadResponse uploaded = retry.await();
+        assertEquals(ResultType.SUCCESS, uploaded.getResultType());
+        assertTrue(uploaded.getData().startsWith(server.getBaseUrl() + "images/"));
+    }
 }
